The parser holds on to the last page it loaded and reuses it in getContentItems whenever anything is held, no matter which search link is asked for or how old that page is. If one instance serves another link, the items of the wrong search come back. If it is asked again later, the first page is returned forever and new ads never show up. A failed getContent also leaves the previous page in place. Items should always come from the requested link, and from a current fetch. The only exception is a page getContent has just loaded for that same link.

Today getContent fetches the search page and assigns the result to mDocument. getContentItems checks only whether mDocument is null. If it is not, it parses whatever is stored there. The contentLink argument is used only when nothing is held. Nothing ever sets mDocument back to null, so a loaded page stays with the instance until a later successful getContent replaces it.

That causes three wrong results, all from the same cause: the held page is not tied to the link it came from, and it is never marked as used. The first case is getContent for one link followed by getContentItems for another. The second list is then built from the first page. The second case is calling getContentItems twice on the same instance. The second call never touches the network and returns the same items as the first, so a polling agent would never see new ads. The third case is a getContent whose fetch throws IOException. The assignment is skipped, the old page survives, and the existing comment says as much. getContentItems then happily reads that stale page.

The factory creates a new parser per call, so a fresh instance is probably the common case. Nothing in this class enforces that, though. The public API plainly allows reuse through the two-method protocol, so the class should be correct on its own.

I still want to keep the one useful effect of the cache. getContent and getContentItems are normally called back to back for the same search link, and fetching the page twice for that pair would be wasteful. So the rule I want is this: a page loaded by getContent may be handed to getContentItems exactly once, and only when the links match. Every other situation gets a fresh fetch.

To do that, I store the link next to the document in a new private field, mDocumentLink, and route every write through a small storeDocument helper. It sets both fields together, and it records the link only when the document is not null. In getContent I first call storeDocument(null, null) and only then start the fetch. The Jsoup call's result goes straight into storeDocument(contentLink, ...). An IOException therefore leaves nothing behind, rather than an older page. The rest of getContent keeps reading mDocument as before, so the title and description logic below the fetch stays untouched, and so does the returned Content.

For getContentItems I add takeDocument(link). It returns mDocument only when the held link equals the requested one. In every case it clears both fields before returning, so the page is consumed whether or not it matched. A page held for another link would be useless to any later call anyway, because the next getContent replaces it. If takeDocument yields null, getContentItems calls fetchDocument(contentLink). That helper does the Jsoup fetch with the same timeout and user-agent, and returns null after printing the stack trace on IOException, just as the current catch block does. From that point the method parses a local document variable instead of the field. The rest of the item loop, the duplicate check against getWebsiteItemsContentUri and the early return all stay as they are.

I considered a smaller fix: compare the link and otherwise keep the page forever. That cures the wrong-link case but not the second one. Two calls for the same link would still return a frozen page, and that is arguably the worse bug for a notifier whose whole point is spotting new ads. I also considered dropping the cache entirely. That doubles the traffic for every normal getContent and getContentItems pair, and the constructor-per-call pattern in the factory suggests that pair is the typical use. Consuming the page once keeps the saving exactly where it is real.

The user-agent string appears verbatim in both fetches today. Now that the fetch lives in two methods again, I move it into a private USER_AGENT constant with the identical value, so both requests keep sending exactly the same header. The timeout stays FETCHING_TIMEOUT in both.

An example with getContent("L1") succeeding and then getContentItems("L2", false): today the second call sees mDocument is set and parses L1's results table, so the agent for L2 receives L1's ads under L2's provider. With the new lines, takeDocument("L2") finds mDocumentLink equal to "L1". It returns null and clears both fields, fetchDocument("L2") loads the right page, and the items come from L2.

A second example is getContentItems("L", false) called twice on one instance with no getContent. Today the first call fetches and keeps the page. The second call skips the fetch and returns an identical list even if the site has new listings. With the new lines, nothing is held after the first call, because fetchDocument's result never goes into the field. The second call fetches again and reflects the current page. Likewise, getContent("L1") succeeding, getContent("L2") failing and then getContentItems("L2") used to parse L1. Now the failed getContent has already cleared the field, so getContentItems fetches L2 itself and returns null if that fetch fails too.

There are a few edge cases. A null contentLink never matches in takeDocument, because I compare with link.equals only after checking link for null. fetchDocument(null) then reaches Jsoup.connect(null), which fails exactly as the current code would. A link that differs only cosmetically, such as a trailing slash, counts as a different link and simply costs one extra fetch. That is harmless. The class is not made thread-safe by this. Two threads sharing one instance could still race on the two fields. That was already true of mDocument, and it is outside this task.

What a caller notices: getContentItems may now hit the network where it did not before, namely on a second call or after a failed or mismatched getContent. It never returns items from a page loaded for a different link or from an earlier round. A getContent that throws internally no longer leaves an older page for later use. Return types, null-versus-empty results, the Content fields, the item links built from NEW_CONTENT_KEY, the duplicate check and getContentKey are all unchanged. Stored links therefore keep matching existing rows.

Comments have to follow. The class header currently says getContentItems reuses the page and fetches only when nothing is held. I reword it to say the page is used once and only for the same link. The field comment on mDocument is rewritten the same way. The remark in getContent that the old page survives an IOException becomes false, so it now says nothing is stored and null is returned.

A test should pin down four things. First, a getContent followed by getContentItems for the same link performs exactly one fetch. Second, getContentItems for a different link fetches that link. Third, two consecutive getContentItems calls fetch twice. Fourth, after a failing getContent, getContentItems does not return items from a page that an earlier successful getContent loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads a classifieds search page with Jsoup and sends a desktop browser user-agent on every
  * fetch. getContent takes the page title and meta description as the Content header and stores the
- * parsed page in mDocument. getContentItems reuses that page and fetches only when nothing is
- * held. Items come from li.ad-listitem entries inside the first #srchrslt-adtable element. With
+ * parsed page in mDocument together with its link. getContentItems uses that page once, and only
+ * when it was loaded from the same link; otherwise it fetches the page itself. Items come from
+ * li.ad-listitem entries inside the first #srchrslt-adtable element. With
  * checkOldEntries, the list is cut at the first link already in the items table.
  */
 package com.symeza.classifiednotifier.parsers.custom;
@@ -36,10 +37,16 @@
 	private static final String TITLE_CSS_QUERY = "title";
 	private static final String DESC_CSS_QUERY = "meta[name=description]";
 	private static final String CONTENT_ATTR = "content";
-	/**
-	 * Set by getContent and reused by getContentItems, which fetches only when it is still null.
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36";
+	/**
+	 * Set by getContent and handed once to a following getContentItems call for the same link.
+	 * Cleared when it is handed out, when another link is asked for, or when a fetch fails.
 	 */
 	private Document mDocument = null;
+	/**
+	 * Link that mDocument was loaded from, or null when no page is held.
+	 */
+	private String mDocumentLink = null;
 	private final Context mContext;
 
 	public EbayKleinanzeigenParser(Context context)
@@ -51,16 +58,17 @@
 	public Content getContent(String contentLink, String rssLink)
 	{
 		Content newContent = null;
+		// Any page held from an earlier call is dropped first, so a failed fetch leaves nothing
+		// behind for getContentItems to fall back to.
+		storeDocument(null, null);
 		try
 		{
-			// On IOException the assignment is skipped, so mDocument keeps its previous value and
-			// null is returned.
-			mDocument = Jsoup
+			// On IOException nothing is stored and null is returned.
+			storeDocument(contentLink, Jsoup
 					.connect(contentLink)
 					.timeout(FETCHING_TIMEOUT)
-					.userAgent(
-							"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36")
-					.get();
+					.userAgent(USER_AGENT)
+					.get());
 			if (mDocument != null)
 			{
 				Elements titleNode = mDocument.select(TITLE_CSS_QUERY);
@@ -100,28 +108,20 @@
 	public List<ContentItem> getContentItems(String contentLink,
 			boolean checkOldEntries)
 	{
-		if (mDocument == null)
-		{
-			try
-			{
-				mDocument = Jsoup
-						.connect(contentLink)
-						.timeout(FETCHING_TIMEOUT)
-						.userAgent(
-								"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36")
-						.get();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (mDocument == null)
+		// The page held by getContent is used only when it belongs to this link, and only once;
+		// in every other case the page is fetched afresh.
+		Document document = takeDocument(contentLink);
+		if (document == null)
+		{
+			document = fetchDocument(contentLink);
+		}
+		if (document == null)
 		{
 			return null;
 		}
 		// An empty list, not null, is returned when the page has no results table.
 		List<ContentItem> contentItemsList = new ArrayList<ContentItem>();
-		Elements rsAdsInfo = mDocument.select("#srchrslt-adtable");
+		Elements rsAdsInfo = document.select("#srchrslt-adtable");
 		if (rsAdsInfo != null && rsAdsInfo.size() > 0)
 		{
 			Element table = rsAdsInfo.get(0);
@@ -201,4 +201,51 @@
 	{
 		return NEW_CONTENT_KEY;
 	}
+
+	/**
+	 * Loads the page at the given link with the desktop user-agent.
+	 *
+	 * @return the parsed page, or null when it could not be fetched
+	 */
+	private Document fetchDocument(String link)
+	{
+		try
+		{
+			return Jsoup
+					.connect(link)
+					.timeout(FETCHING_TIMEOUT)
+					.userAgent(USER_AGENT)
+					.get();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the given page for the given link; a null page clears what is held.
+	 */
+	private void storeDocument(String link, Document document)
+	{
+		mDocument = document;
+		mDocumentLink = (document != null) ? link : null;
+	}
+
+	/**
+	 * Hands out the held page if it was loaded from the given link. The held page is forgotten
+	 * in any case, so the next call for any link fetches a fresh copy.
+	 *
+	 * @return the held page for this link, or null when there is none
+	 */
+	private Document takeDocument(String link)
+	{
+		Document document = null;
+		if (mDocument != null && link != null && link.equals(mDocumentLink))
+		{
+			document = mDocument;
+		}
+		storeDocument(null, null);
+		return document;
+	}
 }
